When someone filling in an audit correction reopens the list for category, defect rating, suggestion type or measure type, the list gives no sign of what is already chosen. It looks the same as on first use, so checking or reconsidering an answer means closing it and reading the form again.

Each of these four lists should open with the current choice marked, or with nothing marked if none has been made. Tapping an entry should still select it and close the list, and a cancel button should leave the answer untouched. Stored codes and field texts must stay as they are.

The four choice fields on this screen, AuditKind, ProblemLevel, AuditSuggestionType and MeasureType, all go through showItemsAlertDialog. That helper takes only an array of labels and a click listener, and hands both to setItems on the AlertDialog builder. The result is a plain list under the title 请选择. Nothing about the present state of the record reaches the helper, so it cannot show which entry is in force, however many times the user has picked one.

The information is there at each call site. When a label is tapped, the listener writes which + 1 into the matching auditAdd field and puts the label into the matching text view. So the record knows the answer and the form shows it, but the dialog that covers the form while the user is deciding does not. For fields whose entries are close in wording, such as 重大缺陷 and 重要缺陷, seeing the current answer among the alternatives is what makes a second look useful.

The platform already has the right control for this: setSingleChoiceItems draws the same list with a marker per row and takes the index of the row to mark, with -1 meaning no row. That fits the coding used here. The comment on the arrays says stored codes start at 1 and 0 means nothing chosen, so the row to mark is always the code minus one, and an untouched field gives -1 with no special case.

Take ProblemLevel as an example. The user picks the third entry, 一般缺陷, so which is 2 and the record holds 3. On reopening, the present helper shows four identical plain rows. With the new helper the call passes 3, the checked index becomes 2, and 一般缺陷 is the marked row. If the user then taps 重要缺陷, which is 1, the record receives 2 and the field reads 重要缺陷, exactly the values the present listener would write for that tap.

The untouched case is AuditKind at 0, which is presumably what a fresh record holds, since the array comment gives 0 as nothing chosen. The present dialog opens plain, and the new one passes 0, computes -1 and opens with every row unmarked. Tapping 离任审计 gives index 0 and stores 1, as it does now. So the first visit to a field differs only in the empty markers and the extra button, and what ends up in the record for a given tap is unchanged.

One difference between the two builder calls matters. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open until something dismisses it. If I only swapped the call, each pick would update the field behind a dialog that refuses to go away. The row listener therefore has to call dismiss on the dialog it receives, after the value has been taken. That keeps the one-tap selection that people have today.

I could keep the DialogInterface listeners at the four sites and simply pass in a checked index. Then every site would need code minus one on the way in, which plus one on the way out, and its own dismiss call. That is the same small rule written four times, and a slip in any one of them would mark the wrong row or leave a dialog hanging. I prefer to put both halves of the conversion in the helper, where they sit a few lines apart and can be checked against each other.

So the helper takes the stored code and the text view that displays the field, and reports the pick through a small callback that receives the 1-based code rather than the raw index. Each site is left with the one thing only it knows, which field of auditAdd to assign. Java has no convenient way to pass a field by reference, so a callback for that single assignment is the plainest option. The comment at the AuditKind site about storing a 1-based code moves to the helper in substance, because that is where the arithmetic now happens. Inside the row listener the record is still written before the label, in the same order as today.

A cancel button belongs with this. Once the list is a place to check an answer as well as to give one, the user needs an obvious way out that does not require tapping a row. A negative button labelled 取消 with a null listener does that, since the builder closes the dialog for any button press and nothing else runs. Dismissing with the back key is left alone, and it never reaches the row listener either.

Tapping the row that is already marked is worth thinking about. The click still arrives, the same code is written again, the same label is set, and the dialog closes. That is harmless and matches the present behaviour for repeated picks. I add no range check for codes above the array length, because the arrays are fixed and these dialogs are probably the only thing that writes these four fields on this screen; I would still confirm that nothing else prefills them with a wider code.

The effect outside the dialogs should be nil. The helper is private, so its signature can change freely, and all four callers move together. AuditListActivity only creates an intent for this screen, and that stays valid. The arrays keep their order and wording, so the codes sent to the server keep their meaning. The comment above the arrays explains the index and code relation in one direction, so it should also state the other, that a stored code marks its entry when the dialog reopens.

A test should pin the round trip for each field: open it untouched and see no row marked, pick the last entry, check the code equals the list length and the field shows that label, then reopen and find that same row marked. For MEASURE_TYPE that means code 3 and a checked index of 2. It should also verify that one tap closes the dialog, and that cancelling after a choice leaves both the code and the label as they were. Running it on all four fields guards against a call that passes one field's code with another field's text view, which is the mistake this arrangement could most easily hide.

@@ -55,7 +55,8 @@
     /**
      * Each array is the list shown in a choice dialog. A pick at index which is stored as which +
      * 1, so stored codes start at 1 and 0 means nothing chosen, which save rejects; for example,
-     * the third PROBLEM_LEVEL entry stores 3.
+     * the third PROBLEM_LEVEL entry stores 3, and a stored 3 marks that entry when the dialog is
+     * opened again.
      */
     private static final String[] AUDIT_KIND = {"离任审计", "经营绩效审计", "内控审计", "商务调查"};
     private static final String[] PROBLEM_LEVEL = {"重大缺陷", "重要缺陷", "一般缺陷", "改进机会"};
@@ -210,13 +211,11 @@
         txvAuditKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemsAlertDialog(AUDIT_KIND, new DialogInterface.OnClickListener() {
+                showItemsAlertDialog(AUDIT_KIND, auditAdd.AuditKind, txvAuditKind,
+                        new OnCodeSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores a 1-based code, so picking the first kind gives 1 and passes the
-                        // save check.
-                        auditAdd.AuditKind = which + 1;
-                        txvAuditKind.setText(AUDIT_KIND[which]);
+                    public void onCodeSelected(int code) {
+                        auditAdd.AuditKind = code;
                     }
                 });
             }
@@ -226,11 +225,11 @@
         txvProblemLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemsAlertDialog(PROBLEM_LEVEL, new DialogInterface.OnClickListener() {
+                showItemsAlertDialog(PROBLEM_LEVEL, auditAdd.ProblemLevel, txvProblemLevel,
+                        new OnCodeSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.ProblemLevel = which + 1;
-                        txvProblemLevel.setText(PROBLEM_LEVEL[which]);
+                    public void onCodeSelected(int code) {
+                        auditAdd.ProblemLevel = code;
                     }
                 });
             }
@@ -240,11 +239,11 @@
         txvAuditSuggestionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemsAlertDialog(AUDIT_SUGGESTION_TYPE, new DialogInterface.OnClickListener() {
+                showItemsAlertDialog(AUDIT_SUGGESTION_TYPE, auditAdd.AuditSuggestionType, txvAuditSuggestionType,
+                        new OnCodeSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.AuditSuggestionType = which + 1;
-                        txvAuditSuggestionType.setText(AUDIT_SUGGESTION_TYPE[which]);
+                    public void onCodeSelected(int code) {
+                        auditAdd.AuditSuggestionType = code;
                     }
                 });
             }
@@ -254,11 +253,11 @@
         txvMeasureType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showItemsAlertDialog(MEASURE_TYPE, new DialogInterface.OnClickListener() {
+                showItemsAlertDialog(MEASURE_TYPE, auditAdd.MeasureType, txvMeasureType,
+                        new OnCodeSelectedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        auditAdd.MeasureType = which + 1;
-                        txvMeasureType.setText(MEASURE_TYPE[which]);
+                    public void onCodeSelected(int code) {
+                        auditAdd.MeasureType = code;
                     }
                 });
             }
@@ -403,12 +402,32 @@
     }
 
     /**
-     * Shows a plain list dialog; the listener receives the tapped index as which.
-     */
-    private void showItemsAlertDialog(String[] items, DialogInterface.OnClickListener listener) {
+     * Receives the 1-based code of the entry tapped in a choice dialog.
+     */
+    private interface OnCodeSelectedListener {
+        void onCodeSelected(int code);
+    }
+
+    /**
+     * Shows a single-choice dialog with the entry for currentCode marked; code 0 marks nothing. A
+     * tap passes the 1-based code to the listener, writes the entry text into target and closes
+     * the dialog, while cancel changes nothing.
+     */
+    private void showItemsAlertDialog(final String[] items, int currentCode, final TextView target,
+                                      final OnCodeSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AuditAddActivity.this);
         builder.setTitle("请选择");
-        builder.setItems(items, listener);
+        // Codes are 1-based and dialog indexes 0-based, so 0 becomes -1, which means no mark.
+        builder.setSingleChoiceItems(items, currentCode - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCodeSelected(which + 1);
+                target.setText(items[which]);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
